The proxy and the client are shared instances that serve many users at once, but these tests only ever give them one page, one location request, one listening observer and one media listener. If answers went to whoever registered last, every test would still pass. Please cover several of each at the same time, plus more than one location header in a reply, and check that each gets its own answers and nobody else's. The client test also mixes three unrelated subjects, so a failure says little; separate those. Keep every existing check.

The weakness is in the number of participants. SmttServiceProxy and QCubeClient are both reached through getInstance, so in a running program one object stands between the host and every page, location request and observer. The tests set up one of each, and with only one candidate there is no wrong place for an answer to go.

The redirect test shows this best. It gives onReceivedHeaders one page, calls redirectTo on callbacks.get(0), and expects the moved URL in loaded. Suppose the proxy remembered only the latest page in a field. With one page, the latest is also the right one, so loaded still holds the moved URL and the test passes, although the second page in a real session could then see a first page's redirect.

With two pages that mistake becomes visible. I register a page that records into first and then one that records into second, and redirect through callbacks.get(0). Correct behaviour gives first the single URL ending in /first and leaves second empty. A proxy that kept only the latest page would leave first empty and put the URL in second, so the first assertion fails at once. Redirecting through callbacks.get(1) afterwards checks the other direction, and checks that first is not touched again.

Answering the earlier page first is deliberate. If the test redirected the second page first, a last-one-wins proxy would get that step right and fail only later. I also let the looper run between the two redirects, so that each assertion speaks about one redirect only.

The location requests have the same gap. Today one pair of ValueCallbacks feeds geo, and a success followed by a failure gives "gps" and 2. I want two requests open together, with the later one answered first: "network" through index 2, then "gps" and the failure through index 1. The expected lists are "gps" and 2 for the first request and only "network" for the second. If the proxy overwrote the first pair with the second, geo would be empty and otherGeo would hold all three values.

A second request moves the later index. The class comment says that callbacks sit in the list in the order they are handed over, so the two location requests should take 1 and 2, and the one from resetIPList should move from 2 to 3. This assumes that each request hands over exactly one callback, which the present indexes suggest, but it is the first thing to check if the refresh step misbehaves.

I considered splitting the big proxy test as well, and decided against it. It calls refreshSpdyProxy once on the local service's callback and once on the bound one's, with the same address, and expects a single SetSPDYInfos entry after the ad-block entry. The expected list does not say which of the two calls produced that entry. Dividing the test would force me to claim an answer, and it would lose the check on the order of the engine calls across both services. The sequence stays whole and only its location part grows.

The header check is a smaller instance of the same thing. One entry named lbs, with the bytes of "hi", comes back as "aGk=". With a second entry named cell holding "abc", the reply should also give "YWJj" under its own name. Code that handled only one entry, or put a value under the wrong name, passes today and would fail then. The second value is three bytes long, so it also covers an encoding that needs no padding.

For the observers, the present test adds one observer twice and sees "a" once, nothing for another NotificationType, and nothing after removal. It cannot tell whether removeObserver takes out one observer or clears the whole type. A second observer on the same type settles that: got must still be just "a", while kept must hold "a" and "c". The existing comment says that notifying after removal delivers nothing, which is now true only of the removed observer, so its wording has to follow.

Because the client is shared, the second observer has to be removed when the test is done. Its NotificationType is a fresh object, so a leftover would probably never be heard from, but I prefer not to leave registrations behind in an instance that outlives the test.

The media check gets a second listener too. One listener built with 7 reports 7, which would also hold if the id were kept somewhere shared and overwritten by each constructor. Building 7 first and 8 second, then delivering a frame to 8 and afterwards to 7, must record 8 and then 7. An overwritten id would record 8 twice.

The client test covers defaults, observers and media frames in one method, and an early failure hides the rest. These parts need nothing from each other, so they become three tests. There is one check that could get lost on the way: the single expected entry at the end also shows that the defaults and the observers record no engine call. Each of those two tests therefore asserts that NativeHost.calls() is empty, which keeps that guarantee and ties it to the part that would break it.

With two pages, two location requests and two observers, the anonymous classes would be written out repeatedly and bury the sequence of calls. I move each into a small helper that records into a list passed in, so a test reads as who asked and what each list holds. The helpers return or use the same anonymous classes as now, which avoids assuming anything further about IX5WebView or Observer. The location helper declares throws Exception, as the calling test already does.

What these tests should pin down is ownership and nothing more. I keep order only where the test itself creates it, as with the two media frames, and give each participant its own list elsewhere, so that the order in which observers are notified stays open. The class comment gains a sentence on this, since the reason for the duplicated participants is otherwise easy to miss, and Collections is the only new import.

@@ -4,8 +4,9 @@
  * is handed sits in that service's callbacks list in the order handed over. Calls made on these
  * callbacks reach the engine as recorded JniUtil calls, or reach the ValueCallbacks given by the
  * caller. The tests also check that a host redirect loads the new URL in the page's view, and they
- * check QCubeClient's defaults, observers and MediaListener. setUp and tearDown reset the shared
- * context, develop mode and the recording.
+ * check QCubeClient's defaults, observers and MediaListener. Where several pages, location requests,
+ * observers or media listeners are alive at once, each must get its own answers and no other's.
+ * setUp and tearDown reset the shared context, develop mode and the recording.
  */
 package com.tencent.smtt.webkit.service;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +53,37 @@
 public class SmttServiceProxyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A page that records each URL it is told to load.
+    private static IX5WebView pageInto(final List<String> loaded) {
+        return new IX5WebView() {
+            public void loadUrl(String url) {
+                loaded.add(url);
+            }
+        };
+    }
+
+    // An observer that records each object it is notified with.
+    private static Observer observerInto(final List<Object> got) {
+        return new Observer() {
+            public void update(NotificationType type, Object obj) {
+                got.add(obj);
+            }
+        };
+    }
+
+    // Starts a location request that records the provider on success and the errCode on failure.
+    private static void askForLocation(SmttServiceProxy proxy, final List<Object> geo) throws Exception {
+        proxy.onGeolocationStartUpdating(new ValueCallback<Location>() {
+            public void onReceiveValue(Location value) {
+                geo.add(value.getProvider());
+            }
+        }, new ValueCallback<Bundle>() {
+            public void onReceiveValue(Bundle value) {
+                geo.add(value.getInt("errCode"));
+            }
+        });
+    }
+
     @Before
     public void setUp() {
         ContextHolder.getInstance().setContext(app);
@@ -68,10 +101,12 @@
         SmttServiceProxy proxy = SmttServiceProxy.getInstance();
         HostSmttService local = new HostSmttService();
         local.lbsHeaders.put("lbs", "hi".getBytes());
+        local.lbsHeaders.put("cell", "abc".getBytes());
         proxy.setLocalSmttService(local);
         assertEquals(local.guid, proxy.getGUID());
-        // The header bytes come back as Base64, so "hi" gives "aGk=".
+        // The header bytes come back as Base64, so "hi" gives "aGk=" and "abc" gives "YWJj".
         assertEquals("aGk=", proxy.getLbsHeaders("http://127.0.0.1/").get("lbs"));
+        assertEquals("YWJj", proxy.getLbsHeaders("http://127.0.0.1/").get("cell"));
         assertTrue(proxy.onReceivedHeaders("http://127.0.0.1/", "1", "tip", null));
         local.callbacks.get(0).setAdBlockEnabled(true);
         local.callbacks.get(0).refreshSpdyProxy(new String[] {"127.0.0.1"});
@@ -86,23 +121,20 @@
         proxy.bindServiceIfNeeded(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("remote", proxy.getGUID());
-        final List<Object> geo = new ArrayList<Object>();
-        proxy.onGeolocationStartUpdating(new ValueCallback<Location>() {
-            public void onReceiveValue(Location value) {
-                geo.add(value.getProvider());
-            }
-        }, new ValueCallback<Bundle>() {
-            public void onReceiveValue(Bundle value) {
-                geo.add(value.getInt("errCode"));
-            }
-        });
-        // Index 1 is the callback handed over for geolocation. A success passes the Location to
-        // the first callback, and a failure passes a Bundle with errCode 2 to the second.
+        List<Object> geo = new ArrayList<Object>();
+        List<Object> otherGeo = new ArrayList<Object>();
+        askForLocation(proxy, geo);
+        askForLocation(proxy, otherGeo);
+        // Indexes 1 and 2 are the callbacks handed over for the two requests. A success passes the
+        // Location to the first ValueCallback of its own request, and a failure passes a Bundle
+        // with errCode 2 to the second.
+        remote.callbacks.get(2).geoLocationSucced(new Location("network"));
         remote.callbacks.get(1).geoLocationSucced(new Location("gps"));
         remote.callbacks.get(1).geoLocationFailed();
         assertEquals(Arrays.asList("gps", 2), geo);
+        assertEquals(Arrays.asList("network"), otherGeo);
         proxy.resetIPList();
-        remote.callbacks.get(2).refreshSpdyProxy(new String[] {"127.0.0.1"});
+        remote.callbacks.get(3).refreshSpdyProxy(new String[] {"127.0.0.1"});
         assertEquals(Arrays.asList("JniUtil.setAdBlockEnabled[true]", "JniUtil.SetSPDYInfos[true, 5, [127.0.0.1]]"),
                 NativeHost.calls());
         proxy.unBindService(app);
@@ -121,11 +153,7 @@
         HostSmttService local = new HostSmttService();
         proxy.setLocalSmttService(local);
         final List<String> loaded = new ArrayList<String>();
-        proxy.onReceivedHeaders("http://127.0.0.1/", "1", "tip", new IX5WebView() {
-            public void loadUrl(String url) {
-                loaded.add(url);
-            }
-        });
+        proxy.onReceivedHeaders("http://127.0.0.1/", "1", "tip", pageInto(loaded));
         // The redirect loads the new URL in the IX5WebView given to onReceivedHeaders, but only
         // once the main looper has run.
         local.callbacks.get(0).redirectTo("http://127.0.0.1/moved");
@@ -134,31 +162,68 @@
     }
 
     @Test
-    public void qCubeClientDefaultsDispatcherAndMediaFrames() {
+    public void hostRedirectReachesOnlyThePageItsCallbackCameFrom() throws Exception {
+        ContextHolder.getInstance().setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        SmttServiceProxy proxy = SmttServiceProxy.getInstance();
+        HostSmttService local = new HostSmttService();
+        proxy.setLocalSmttService(local);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        proxy.onReceivedHeaders("http://127.0.0.1/", "1", "tip", pageInto(first));
+        proxy.onReceivedHeaders("http://127.0.0.1/", "1", "tip", pageInto(second));
+        // The earlier page goes first, so a proxy that kept only the latest page would fail here.
+        local.callbacks.get(0).redirectTo("http://127.0.0.1/first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://127.0.0.1/first"), first);
+        assertEquals(Collections.emptyList(), second);
+        local.callbacks.get(1).redirectTo("http://127.0.0.1/second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://127.0.0.1/first"), first);
+        assertEquals(Arrays.asList("http://127.0.0.1/second"), second);
+    }
+
+    @Test
+    public void qCubeClientDefaults() {
         QCubeClient client = QCubeClient.getInstance();
         assertEquals(0, client.getMinimumX5Version());
         assertTrue(client.synchronousConfirm("title", "name"));
         assertEquals(-1, client.checkQbeUpdates(null));
-        final List<Object> got = new ArrayList<Object>();
-        Observer observer = new Observer() {
-            public void update(NotificationType type, Object obj) {
-                got.add(obj);
-            }
-        };
+        assertEquals(Collections.emptyList(), NativeHost.calls());
+    }
+
+    @Test
+    public void qCubeClientNotifiesEachObserverUntilThatOneIsRemoved() {
+        QCubeClient client = QCubeClient.getInstance();
+        List<Object> got = new ArrayList<Object>();
+        List<Object> kept = new ArrayList<Object>();
+        Observer observer = observerInto(got);
+        Observer keptObserver = observerInto(kept);
         NotificationType type = new NotificationType();
+        client.addObserver(type, keptObserver);
         client.addObserver(type, observer);
         // The same observer is added twice, yet "a" arrives once. Notifying another
-        // NotificationType, or the same one after removal, delivers nothing.
+        // NotificationType, or the same one after removal, delivers nothing to it.
         client.addObserver(type, observer);
         client.notify(type, "a");
         client.notify(new NotificationType(), "b");
         client.removeObserver(type, observer);
         client.notify(type, "c");
         assertEquals(Arrays.asList("a"), got);
-
+        // The observer that was not removed still hears its type.
+        assertEquals(Arrays.asList("a", "c"), kept);
+        client.removeObserver(type, keptObserver);
+        assertEquals(Collections.emptyList(), NativeHost.calls());
+    }
+
+    @Test
+    public void mediaListenersReportTheirOwnIds() {
         SurfaceTexture frames = new SurfaceTexture(1);
-        // The listener reports the id it was built with, 7, when a frame arrives.
-        new MediaListener(7, frames).onFrameAvailable(frames);
-        assertEquals(Arrays.asList("MediaListener.onFrameAvailable[7]"), NativeHost.calls());
+        SurfaceTexture otherFrames = new SurfaceTexture(2);
+        // Each listener reports the id it was built with, 7 or 8, when a frame arrives.
+        MediaListener listener = new MediaListener(7, frames);
+        new MediaListener(8, otherFrames).onFrameAvailable(otherFrames);
+        listener.onFrameAvailable(frames);
+        assertEquals(Arrays.asList("MediaListener.onFrameAvailable[8]", "MediaListener.onFrameAvailable[7]"),
+                NativeHost.calls());
     }
 }
